Expired settings are only flagged red relative to the day the list was opened. If the screen stays open past midnight, rows bound afterwards still compare against the old day. A setting that expired overnight keeps the normal colour until the screen is rebuilt.

On top of that, every row with an expiry date inflates a throwaway layout just to learn whether the device is a tablet, and it does this on each bind while scrolling.

Expiry colouring should follow the day on which a row is bound. The tablet decision should be made once per list. Nothing else about the rows should change.

Today the constructor fills `today` exactly once. It takes `Calendar.getInstance()`, sets it to the current date, and zeroes fields 11 to 14 so it points at midnight of the day the adapter was built. An existing comment says outright that it is never recomputed on later binds. `onBindChildViewHolder` then compares `entity.getExpiryDate().getDate()` against `today.getTimeInMillis()` and picks `R.color.red` when the expiry is strictly earlier, otherwise `R.color.item_list_content`.

The reference point is frozen at construction time, so a list left open across midnight classifies rows against yesterday.

A concrete case shows the effect. The adapter is created on day D at 10:00, so `today` is D 00:00. An entity expires at D 23:00. At D+1 08:00 the user scrolls and the row is rebound. Under the present lines the expiry (D 23:00) is not below D 00:00, so the date is drawn in the normal list colour even though it expired nine hours ago. Under the new lines `today` is first moved to D+1 00:00. D 23:00 is below that, so the row turns red.

A second entity expiring exactly at D+1 00:00 stays in the normal colour in both versions, because the comparison remains a strict less-than. That boundary is the one a test should pin down, together with the midnight rollover.

The second weakness sits in the same block. To decide between `dateView` and `phoneDateView`, the bind inflates `R.layout.layout_tablet` with a null parent and checks whether the result contains `R.id.layout_tablet`. It then throws the view away. This happens for every row that has an expiry date, on every bind, which makes it the most expensive thing the method does. Yet the answer cannot differ from row to row, because it depends only on which resource variant the configuration selects. The activity that owns this adapter is probably recreated on a configuration change, and `DocumentActivity` builds a fresh adapter when it sets up its list. So asking once in the constructor gives the same answer for the adapter's whole life.

I want both fixes in one place, because both concern how a child row shows its expiry. I will pull the expiry handling out of `onBindChildViewHolder` into a private `bindExpiry(SettingItemViewHolder, SettingEntity)` helper. The null-expiry case returns early after hiding both date views, exactly as the old else branch did. The non-null case builds the same `dueText` with the same format string and the same "MMM dd, yyyy" pattern. It branches on a new private final boolean `tablet` instead of inflating. It calls a new private `refreshToday()` before comparing, and it sets the same colour on both date views. The bind itself shrinks to a single call where the expiry block was. The title, description, track and click-listener code around it stays exactly as it is.

`refreshToday()` holds the four `set` calls that used to sit in the constructor, with their comment about fields 11 to 14, and the `setTime(new Date())` before them. The constructor now calls it once, so `today` still holds midnight of the current day right after construction. It also still holds the same `Calendar` instance, so the public `today` field keeps its type and identity.

`ClickDispatcher` casts its target to `SettingListAdapter`. It probably reaches the adapter for its listener or context rather than for `today`, but even if it reads `today` it now sees a more current value, never a stale one. The public fields `context`, `listener` and `today` keep their names and declarations. The new `tablet` field is private, so no caller can depend on it.

I considered recomputing `today` only when the calendar date has changed since the last bind. That would need a second stored value and a comparison that costs about as much as simply resetting the fields. Setting the time and zeroing four fields is trivial next to the view work a bind does, and binds run on the main thread, so there is no sharing to worry about.

I also considered recomputing `today` once per `onBindChildViewHolder` call instead of inside the helper. Placing it inside `bindExpiry` means rows without an expiry date pay nothing, and the refresh stays right next to the only comparison that needs it.

For the tablet check, the obvious alternative is a resource boolean or a screen-size query. Both would need a new resource or a different rule than the one the code already uses, and they could disagree with how `layout_tablet` is actually qualified. Keeping the exact same probe, inflating `R.layout.layout_tablet` through `LayoutInflater.from(this.context)` and checking for `R.id.layout_tablet`, guarantees the same answer as before, just computed once.

There is one small shift in when this work happens. The probe now runs in the constructor even if no row ever has an expiry date. One inflation per adapter is negligible. If the resource could not be inflated, the old code would have failed on the first dated row anyway.

Some edge cases stay unchanged. A row that was bound before midnight and is still on screen afterwards keeps its old colour until something rebinds it; the adapter does not schedule a refresh by itself. That is acceptable, because the complaint is about rows that are freshly bound showing a stale state. Visibility handling is untouched: every path still sets both date views' visibility, so recycled holders show no leftovers.

Several comments have to follow the code. The header comment currently says the constructor stores the start of the current day and the bind compares against it. It will instead say that a dated child bind moves `today` to the start of the current day first, and that the tablet decision is made once in the constructor. The constructor comment claiming `today` is never recomputed becomes false and is replaced. The `onBindChildViewHolder` javadoc gains a sentence noting that the date views are handled by `bindExpiry`, which still sets both visibilities. The existing comments about strict-before-midnight colouring and the due-text format move into the helper with the code they describe.

A test should build the adapter with a fake clock or on a controlled date. It should bind an entity whose expiry falls between the construction-day midnight and the next midnight, advance past midnight, rebind, and expect red. It should check that an expiry exactly at the new midnight stays `item_list_content`. A second test should confirm that the tablet probe result decides which of `dateView` and `phoneDateView` is visible and carries `dueText`.

@@ -1,8 +1,9 @@
 /*
  * Binds setting entities into an expandable list. Group rows show a title and an expand/collapse
- * arrow. Child rows show a title, an optional expiry date, a description and a check mark. The
- * constructor stores the start of the current day in today, and onBindChildViewHolder compares
- * each expiry date against it. Both row kinds inflate item_document: group binding hides the
+ * arrow. Child rows show a title, an optional expiry date, a description and a check mark. Each
+ * child bind with an expiry date first moves today to the start of the current day and then
+ * compares the expiry date against it; whether the device uses the tablet layout is decided once,
+ * in the constructor. Both row kinds inflate item_document: group binding hides the
  * content block and child binding hides the header, so one layout serves both. A click on a child
  * row goes to a ClickDispatcher built from this adapter and the entity.
  */
@@ -52,6 +53,8 @@
     public final Context context;
     public final ItemClickListener listener;
     public final Calendar today;
+    // Whether layout_tablet resolves to the tablet variant; decided once per adapter.
+    private final boolean tablet;
 
     public SettingListAdapter(BaseActivity activity, List<? extends BaseEntity> settingEntities) {
         super(settingEntities);
@@ -59,9 +62,22 @@
         // Construction throws ClassCastException unless the activity also implements
         // ItemClickListener.
         this.listener = (ItemClickListener)activity;
-        // today is set once, when the adapter is created, and is never recomputed on later binds.
+        // today keeps the same Calendar for the adapter's lifetime; refreshToday moves it to the
+        // start of the current day here and again before each dated child row is colored.
         Calendar instance = Calendar.getInstance();
         this.today = instance;
+        refreshToday();
+        // Tablet check: the inflated layout contains the layout_tablet view. The resource variant
+        // is fixed for the activity's configuration, so one inflation serves every row.
+        final View probe = LayoutInflater.from(this.context).inflate(R.layout.layout_tablet, (ViewGroup)null);
+        this.tablet = (probe.findViewById(R.id.layout_tablet) != null);
+    }
+
+    /**
+     * Moves today to the start of the current day, so a list that stays open past midnight
+     * compares expiry dates against the new day rather than the day the adapter was created.
+     */
+    private void refreshToday() {
         // Start of the current day, used to flag expired items
         this.today.setTime(new Date());
         // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
@@ -135,7 +151,8 @@
 
     /**
      * Each optional view has its visibility set on every path, so a recycled holder never shows
-     * leftovers from the entity it held before. The obj argument must be a SettingEntity.
+     * leftovers from the entity it held before. The obj argument must be a SettingEntity. The
+     * date views are handled by bindExpiry, which sets the visibility of both of them as well.
      */
     @Override
     public void onBindChildViewHolder(ChildViewHolder viewHolder, int position, int childIndex, Object obj) {
@@ -144,47 +161,7 @@
         // Child rows never show the header text.
         holder.headerView.setVisibility(View.GONE);
         holder.titleView.setText(entity.getTitle());
-        if (entity.getExpiryDate() != null) {
-            // The text is the due_to_expiries string, then " : ", then the expiry formatted as
-            // abbreviated month, two-digit day and four-digit year.
-            final String dueText = String.format("%s : %s", new Object[] { this.context.getString(R.string.due_to_expiries), entity.getExpiryDate().getDateString("MMM dd, yyyy") });
-            // Tablet check: the inflated layout contains the layout_tablet view
-            final View view = LayoutInflater.from(this.context).inflate(R.layout.layout_tablet, (ViewGroup)null);
-            // A fresh view is inflated for every row that has an expiry date. Only the presence of
-            // the id is used, and the view is then dropped.
-            boolean isTablet = (view.findViewById(R.id.layout_tablet) != null);
-            if (isTablet) {
-                holder.dateView.setText(dueText);
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.phoneDateView.setVisibility(View.GONE);
-            }
-            else {
-                holder.phoneDateView.setText(dueText);
-                holder.dateView.setVisibility(View.GONE);
-                holder.phoneDateView.setVisibility(View.VISIBLE);
-            }
-            final long date = entity.getExpiryDate().getDate();
-            final long timeInMillis = this.today.getTimeInMillis();
-            final Context context = this.context;
-            int arg = 0;
-            // An expiry strictly before today's midnight is red. An expiry at any time today or
-            // later uses the normal list color, so one millisecond before midnight already counts
-            // as expired.
-            if (date < timeInMillis) {
-                arg = R.color.red;
-            }
-            else {
-                arg = R.color.item_list_content;
-            }
-            final int color = ContextCompat.getColor(context, arg);
-            // Both date views get the color, so whichever one is visible matches.
-            holder.dateView.setTextColor(color);
-            holder.phoneDateView.setTextColor(color);
-        }
-        else {
-            holder.dateView.setVisibility(View.GONE);
-            holder.phoneDateView.setVisibility(View.GONE);
-        }
+        bindExpiry(holder, entity);
         ArrayList list = null;
         // The description is hidden only when notes and summary are both null or empty. Otherwise
         // a non-null summary wins over notes. For example, an empty summary with notes "x" shows
@@ -258,6 +235,43 @@
     }
 
     /**
+     * Shows the due text in the date view that matches the device, or hides both date views when
+     * the entity has no expiry date.
+     */
+    private void bindExpiry(SettingItemViewHolder holder, SettingEntity entity) {
+        if (entity.getExpiryDate() == null) {
+            holder.dateView.setVisibility(View.GONE);
+            holder.phoneDateView.setVisibility(View.GONE);
+            return;
+        }
+        // The text is the due_to_expiries string, then " : ", then the expiry formatted as
+        // abbreviated month, two-digit day and four-digit year.
+        final String dueText = String.format("%s : %s", new Object[] { this.context.getString(R.string.due_to_expiries), entity.getExpiryDate().getDateString("MMM dd, yyyy") });
+        if (this.tablet) {
+            holder.dateView.setText(dueText);
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.phoneDateView.setVisibility(View.GONE);
+        }
+        else {
+            holder.phoneDateView.setText(dueText);
+            holder.dateView.setVisibility(View.GONE);
+            holder.phoneDateView.setVisibility(View.VISIBLE);
+        }
+        // Compare against the start of the day on which the row is bound.
+        refreshToday();
+        final long date = entity.getExpiryDate().getDate();
+        final long timeInMillis = this.today.getTimeInMillis();
+        // An expiry strictly before today's midnight is red. An expiry at any time today or
+        // later uses the normal list color, so one millisecond before midnight already counts
+        // as expired.
+        final int arg = (date < timeInMillis) ? R.color.red : R.color.item_list_content;
+        final int color = ContextCompat.getColor(this.context, arg);
+        // Both date views get the color, so whichever one is visible matches.
+        holder.dateView.setTextColor(color);
+        holder.phoneDateView.setTextColor(color);
+    }
+
+    /**
      * The group must be a BaseEntity. The arrow is chosen the same way as in onExpandStateChanged,
      * so a rebound header matches its holder's current state.
      */
